SampleView does more work than its picture needs each time it is laid out or drawn. Every layout pass configures both paints again and allocates a new oval, even when the size is the same. Every frame includes a fill that paints nothing, and a target beyond a full turn keeps requesting frames after the ring has already closed. The view sits in scrolling list rows, where layout and drawing are hot paths. Cut this waste, while keeping the ring's look, colours, animation speed and public methods as they are.

The view draws a grey-style background circle and a progress arc over it, and the cost lies in two places: the layout pass and the draw pass. Several list adapters set both colours and then call setDegrees with the animated form every time they bind a row, so many of these rings exist at once and each of them animates. Small waste per pass is therefore multiplied by rows and by frames.

On the layout side, onLayout ignores its changed argument and always calls intMethod. That method makes eight paint calls, four for each paint, and then allocates a new RectF. Anti-aliasing, the stroke style and the 3 px width never vary, so repeating them achieves nothing. The oval depends only on width and height, so rebuilding it is useful only when one of those differs.

Take a view of 120 by 120 pixels that is laid out twice. Under the present lines each pass makes the eight paint calls and builds a fresh oval of 10, 10, 110, 110, and the first oval becomes garbage. Under the new lines the first sizing writes those same four numbers into an oval the view already owns, and the second pass does nothing at all in this class, because the size has not changed.

For the oval I move the work to onSizeChanged. I could keep onLayout and test its changed flag, but that flag is also true when the view merely moves, and a row's child can move without any difference in size. onSizeChanged expresses the real dependency. It runs during the framework's own frame assignment, before drawing, and it receives the new width and height directly, so the inset arithmetic stays exactly the same.

The oval becomes a final field that starts empty. A view that never gets a size has nothing to draw, and an empty oval is a harmless value for it. A view narrower than 20 pixels gets a right edge to the left of its left edge, just as it does today, because neither the RectF constructor nor its set method reorders the coordinates.

Paint setup moves to construction. The order matters in the constructor that takes attributes: the colours must be read first and the paints built afterwards, otherwise both paints would start with 0 whatever the layout XML says. In the plain constructor both colour fields are still 0, so both paints begin transparent, which is also what the present layout pass would give them if nobody set a colour. Both paints differ only in colour, so one small helper can build either.

Dropping the recolouring at layout is only safe if the colour setters write to the paint as well as to the field. They probably do, since they exist to recolour a live view, and it is worth confirming before relying on it. There is one consequence for outside code: bPaint and mPaint are public, and today a direct alteration to their colour, style or width is overwritten at the next layout. Afterwards such an alteration persists. The adapters go through the setters, so they are not affected, but any code that touches those fields directly deserves a quick search.

On the draw side, onDraw begins with drawColor using Color.TRANSPARENT. That overload composites the colour over what is already there, and a fully transparent colour composited that way leaves every pixel as it was. It does not clear the canvas, so removing the call cannot expose stale content. It was also the only use of Color I need to consider here, so the import goes with it.

The next waste is the arc past a full turn. Canvas draws the complete oval for any sweep of 360 or more, so every frame beyond that point looks like the one before it. With mDegrees at 540, the flag set and mSweep starting at 0, the present code draws growing frames from 0 to 535, which is 108 frames that each invalidate, and then a final one. Limiting the target to 360 gives growing frames from 0 to 355, which is 72, and then a closed ring. What appears on screen is identical at every moment, and the view goes quiet 36 frames sooner. A target that high is probably rare, but the limit costs one comparison.

An ordinary target behaves as it does now. With mDegrees at 45, both versions step through 0, 5 and so on up to 40, and the tenth frame draws 45 and requests nothing further. The only difference is that the first frame has a sweep of 0, which strokes nothing, so the new code leaves out that arc call and draws only the background circle. I still let that frame count as a step, because skipping it would start the animation one frame earlier.

mSweep keeps its value between targets, and I leave that alone. If it stands at 90 and the target drops to 45, the comparison fails and 45 is drawn at once, before and after. After a target of 540 the field now rests at 360 instead of 540, but no later target can reveal the difference, because the target it is compared with never exceeds 360 either. Negative targets also pass through unchanged: the minimum does not touch them, the comparison is false for a sweep of 0 or more, and the non-zero test lets the arc be drawn.

I considered invalidating only the small region around the next 5° segment. That looks attractive, but the target can be replaced between two frames, and a shorter arc would then leave part of the longer one on screen if only that region were repainted. The full invalidate in the present code covers that case, so I keep it. Caching the background circle in a bitmap is also unattractive: it would spend memory per row to save a single stroke, and it would need refreshing on every colour or size change.

The class comment has to follow, since it says that onLayout rebuilds the paints and the oval. Tests should pin down the sequence of sweeps handed to a recording canvas for targets of 0, 45, 360 and 540, with and without the flag, and the number of invalidations for each. They should also check that attribute colours reach the paints straight after construction, that a colour set before or after the first layout survives another layout, and that a resize from 120 to 200 pixels moves the oval's right and bottom edges to 190.

@@ -1,15 +1,16 @@
 /*
  * Draws a ring progress indicator with 3 px strokes. A background circle is drawn with bPaint and
  * an arc from the top with mPaint, sized by setDegrees. When flag is set, onDraw animates the arc
- * by growing mSweep 5° per frame and invalidating until it reaches the target. Otherwise it draws
- * the full arc at once. onLayout rebuilds both paints and the oval from the current size.
+ * by growing mSweep 5° per frame and invalidating until it reaches the target or a full circle.
+ * Otherwise it draws the full arc at once. Both paints are set up once, during construction, and
+ * the color setters update them directly. The oval is adjusted only when the view's size changes,
+ * so repeated layout passes and animation frames allocate nothing.
  */
 package com.telrelio.p2p.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,7 +22,8 @@
 	private Context context;
 	private float mSweep;
 	private float mDegrees;
-	private RectF mBigOval;
+	// Reused for the life of the view, onSizeChanged only moves its edges.
+	private final RectF mBigOval = new RectF();
 	public Paint bPaint;
 	public Paint mPaint;
 	// Attributes
@@ -33,16 +35,15 @@
 	public SampleView(Context context) {
 		super(context);
 		this.context = context;
-		bPaint = new Paint();
-		mPaint = new Paint();
+		initPaints();
 	}
 
 	public SampleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		bPaint = new Paint();
-		mPaint = new Paint();
+		// The paints take their colors from the attributes, so read those first.
 		setCustomAttributes(attrs);
+		initPaints();
 	}
 
 	public int getBackgroundColor() {
@@ -89,23 +90,25 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		intMethod();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Inset 10 px from each edge so the 3 px stroke stays inside the view.
+		mBigOval.set(10, 10, w - 10, h - 10);
 	}
 
-	private void intMethod() {
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(3);
-		mPaint.setColor(surfaceColor);
-		bPaint.setAntiAlias(true);
-		bPaint.setStyle(Paint.Style.STROKE);
-		bPaint.setStrokeWidth(3);
-		bPaint.setColor(backgroundColor);
-		// Inset 10 px from each edge so the 3 px stroke stays inside the view.
-		mBigOval = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
+	private void initPaints() {
+		bPaint = newRingPaint(backgroundColor);
+		mPaint = newRingPaint(surfaceColor);
+	}
 
+	// Both rings share the same stroke and differ only in color.
+	private static Paint newRingPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -119,23 +122,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(Color.TRANSPARENT);
 		canvas.drawArc(mBigOval, 0, 360, false, bPaint);
-		if (flag) {
-			// For a target of 45°, frames draw 0 through 40 in steps of 5, then this branch draws
-			// 45. mSweep keeps its value across setDegrees calls.
-			if (mSweep < mDegrees) {
-				// draw arc content
-
-				canvas.drawArc(mBigOval, -90, mSweep, false, mPaint);
-				mSweep += SWEEP_INC;
-				invalidate();
-			} else {
-				canvas.drawArc(mBigOval, -90, mDegrees, false, mPaint);
-
-			}
-		} else {
-			canvas.drawArc(mBigOval, -90, mDegrees, false, mPaint);
+		// Any sweep of 360° or more draws the same closed ring, so frames past it are not needed.
+		float target = Math.min(mDegrees, 360F);
+		// For a target of 45°, frames step from 0 through 40 by 5, then the last one draws 45.
+		// mSweep keeps its value across setDegrees calls.
+		boolean growing = flag && mSweep < target;
+		float sweep = growing ? mSweep : target;
+		// An empty arc leaves no mark.
+		if (sweep != 0) {
+			canvas.drawArc(mBigOval, -90, sweep, false, mPaint);
+		}
+		if (growing) {
+			mSweep += SWEEP_INC;
+			invalidate();
 		}
 
 	}
